Auto-play in the banner does not follow what the caller asked for. After a screen stops the banner with stopImageTimerTask, a single swipe by the user restarts auto-play. Once the view leaves the window, the timer stays off after it comes back, and only a swipe revives it. Calling setAutoPlay(false) after setAdapter leaves the pages turning. Drags, detaches and the auto-play switch should only pause a running timer, and resuming should happen only while the caller still wants auto-play. That way pausing it from a screen's lifecycle can be relied on.

Today the timer has one flag, handlerRunning, and two public methods that post and remove playTask. startImageTimerTask clears any pending post and, if autoPlay is on and there is more than one item, posts playTask, sets handlerRunning and calls startOpen. stopImageTimerTask removes the post and clears handlerRunning. Everything else goes through these two methods: the page listener, setAdapter and onDetachedFromWindow.

That is the cause of the trouble. The code cannot tell a stop the caller asked for from a pause made inside the view. When the pager reports SCROLL_STATE_DRAGGING, the listener calls stopImageTimerTask. When it reports SCROLL_STATE_IDLE and handlerRunning is false, it calls startImageTimerTask. A caller's stop also leaves handlerRunning false. So the next idle after any drag restarts auto-play, however the timer came to be stopped. The home screen probably stops and starts the banner around its own lifecycle. With the present lines, a swipe while it is stopped turns auto-play back on and fires startOpen again.

Take a concrete case. The caller has called stopImageTimerTask, so handlerRunning is false. The user drags one page. DRAGGING calls stopImageTimerTask, which changes nothing. IDLE arrives with !handlerRunning true, so startImageTimerTask posts playTask with the 3000 ms default or whatever setDurtion set, such as 6000. The banner now advances on its own again. Under the new lines, DRAGGING only pauses. IDLE then checks a second flag that records whether the caller wants the timer. That flag is false after stopImageTimerTask, so nothing is posted and startOpen is not called.

The second case is detaching. onDetachedFromWindow calls stopImageTimerTask, and nothing restarts the timer when the view is attached again. The only thing that revives it is the listener side effect above, when the user happens to swipe. With the new lines, a detach only pauses. A new onAttachedToWindow posts the timer again if the caller still wants it and it is not already running.

The third case is setAutoPlay. It only stores the boolean. playTask never reads autoPlay; it reposts itself after every run. So setAutoPlay(false) after setAdapter has no effect until something else restarts the timer. Turning it back on later does nothing either. The file header even says setAutoPlay belongs before setAdapter, which only describes the limitation.

The fix splits intent from mechanism. I add a second field, timerWanted. It becomes true in startImageTimerTask and false in stopImageTimerTask, and nothing else touches it. The posting logic moves into a private postTimer. postTimer first clears any pending post, then posts only if autoPlay is on and data.size() is above 1. When it posts, it sets handlerRunning and calls startOpen, exactly as before. The removal moves into a private pauseTimer that clears the post and handlerRunning but leaves timerWanted alone. The two public methods keep their names and signatures. startImageTimerTask sets the flag and calls postTimer; stopImageTimerTask clears the flag and calls pauseTimer. clearImageTimerTask still delegates to stopImageTimerTask, so every existing call keeps compiling and means what it meant.

The internal callers then choose the right level. The drag listener pauses, and on idle it resumes only when timerWanted is true and handlerRunning is false. onDetachedFromWindow pauses instead of stopping. setAdapter pauses at its start instead of stopping, because it ends with startImageTimerTask, which sets the flag anyway. The net result for setAdapter matches today: the timer restarts with the new data whatever its state was. setAutoPlay(false) now pauses right away. setAutoPlay(true) resumes only if the caller has started the timer and it is not already running. A call before setAdapter therefore still just stores the value, because timerWanted is false at that point. The setAutoPlay(true) calls made before setAdapter on the bidding screens behave the same.

Another way would be to make playTask check autoPlay and a flag on every run and skip the repost. That leaves the drag and attach logic as muddled as now. It also leaves a stale post in the queue after a stop. Keeping the explicit removeCallbacks in one private place, with the intent in one field, is easier to reason about. It also keeps the rule that repeated calls never queue playTask twice, since postTimer always clears first.

The startOpen contract needs care. Its doc says it is called each time auto-play starts. Today it fires on every idle restart. It now fires on every real resume as well, since resumes go through postTimer, but no longer on a resume the caller did not want. The attach case needs one more guard. In the usual flow, setAdapter runs in onCreate before the first attach, so the timer is already posted when onAttachedToWindow runs. The !handlerRunning check keeps attach from posting again and calling startOpen a second time. Auto-play itself always runs through self-reposts, and handlerRunning stays true during those. So the IDLE that follows a smooth page change from playTask does not resume the timer either.

Comments need mending. The file header says going idle restarts the timer and detaching stops it. It also says setAutoPlay belongs before setAdapter. Those are false after the change, so I rewrite that sentence. The handlerRunning doc names startImageTimerTask and stopImageTimerTask as its bounds; it now refers to the private pair. The setAdapter comment says it stops first, which becomes pauses. The detach comment should say it only pauses.

A test should pin down several things. After stopImageTimerTask, a drag followed by idle leaves no playTask posted and does not call startOpen. After startImageTimerTask, the same drag and idle resumes the timer exactly once. Detaching and then attaching a started banner reposts the timer, while doing the same to a stopped banner does not. setAutoPlay(false) on a running banner removes the pending task, and setAutoPlay(true) brings it back only when it was started. A single-item or empty list must never post, in any of these paths, because postTimer keeps the data.size() > 1 check.

@@ -4,9 +4,10 @@
  * dots, installs BannerPagerAdapter, jumps to the start page and starts the timer. When looping,
  * the pager reports LOOP_FACTOR copies of the list and starts in the middle, and realPosition
  * folds any pager position back to a list index for both the dots and the page content. A drag
- * pauses the timer through the page listener, going idle restarts it, and detaching stops it.
- * setCanLoop and setAutoPlay belong before setAdapter, which decides the start page and whether
- * the timer runs.
+ * or a detach only pauses the timer: going idle or attaching again resumes it, but only while
+ * the caller still wants auto-play, so stopImageTimerTask keeps it stopped until
+ * startImageTimerTask. setCanLoop belongs before setAdapter, which decides the start page;
+ * setAutoPlay takes effect at once.
  */
 package com.selnoto.lbanners;
 
@@ -123,20 +124,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The user's drag pauses auto-play until the pager settles.
+                // The user's drag pauses auto-play until the pager settles; settling resumes it
+                // only if the caller has not stopped it in the meantime.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopImageTimerTask();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && !handlerRunning) {
-                    startImageTimerTask();
+                    pauseTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timerWanted && !handlerRunning) {
+                    postTimer();
                 }
             }
         });
     }
 
     /**
-     * True between startImageTimerTask posting and stopImageTimerTask.
+     * True while playTask is posted: between postTimer posting and the next pauseTimer.
      */
     private boolean handlerRunning;
+
+    /**
+     * True from startImageTimerTask until stopImageTimerTask. Drags, detaching and
+     * setAutoPlay(false) pause the timer without clearing this, so it can be resumed afterwards.
+     */
+    private boolean timerWanted;
 
     private int dp(int value) {
         // Truncates: 6dp at density 1.5 gives 9px.
@@ -145,6 +153,13 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Takes effect at once: turning it off pauses a running timer, turning it on resumes one
+        // the caller has started. Before setAdapter this only stores the value.
+        if (!autoPlay) {
+            pauseTimer();
+        } else if (timerWanted && !handlerRunning) {
+            postTimer();
+        }
     }
 
     public void setVertical(boolean vertical) {
@@ -222,9 +237,9 @@
      * Builds one page per item and starts auto-play when it is on.
      */
     public <T> void setAdapter(LBaseAdapter<T> adapter, List<T> list) {
-        // Stops first so a pending playTask does not page through the pager while the data
+        // Pauses first so a pending playTask does not page through the pager while the data
         // changes.
-        stopImageTimerTask();
+        pauseTimer();
         this.adapter = adapter;
         this.data = list;
         indicatorLayout.removeAllViews();
@@ -269,8 +284,19 @@
     }
 
     public void startImageTimerTask() {
+        timerWanted = true;
+        postTimer();
+    }
+
+    public void stopImageTimerTask() {
+        // Clears the caller's wish as well, so drags and re-attaching do not bring the timer back.
+        timerWanted = false;
+        pauseTimer();
+    }
+
+    private void postTimer() {
         // Clearing first means repeated calls never queue playTask twice.
-        stopImageTimerTask();
+        pauseTimer();
         if (autoPlay && data.size() > 1) {
             handler.postDelayed(playTask, durtion);
             handlerRunning = true;
@@ -281,21 +307,31 @@
         }
     }
 
-    public void stopImageTimerTask() {
+    private void pauseTimer() {
         handler.removeCallbacks(playTask);
         handlerRunning = false;
     }
 
     public void clearImageTimerTask() {
         stopImageTimerTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that a detach paused. On the first attach after setAdapter the timer is
+        // usually already posted, so the handlerRunning check keeps startOpen from firing twice.
+        if (timerWanted && !handlerRunning) {
+            postTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending post so the timer does not keep running for a view that has left the
-        // window.
-        stopImageTimerTask();
+        // window; it only pauses, so attaching again resumes it.
+        pauseTimer();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
